The code detail action writes nothing to the log. It builds a log4j category at the top of the request and never uses it. Several things happen silently:

- A save of whatever code sits in the form.
- A reload that leans on an earlier detail request.
- A GeneralException that ends up only as a page message.
- A permission refusal.

A permission check that throws goes only to stderr. Support staff cannot tell from the log which branch ran, which code was saved or reloaded, why a request failed, or why access was refused. The action should log these decisions through its own category. What users see must stay the same.

Right now `performIt` opens by calling `Category.getInstance` with the action's own class name and stores the result in a local `cat`. Nothing ever reads that local. The method then picks a branch by request parameter: "modify", then "return", then "codeId", then a fallback reload. Each branch except "return" runs a command, and each puts the form back in the session and returns a forward. If a `GeneralException` is thrown, it becomes a global `ActionError` and the action returns to "codeDetail". Nothing reaches the log on any of these paths. The only diagnostic output in the class is `ge.printStackTrace()` in `isHasPermission`, and it goes to the container's stderr rather than to log4j.

The gap matters most in the stateful parts. The "modify" branch saves `form.getSelectCode()` exactly as it stands, which is whatever the last detail request loaded. The fallback branch reuses `form.getSelectCode().getCodeId()`. So the outcome of a request depends on an earlier request. When a save lands on an unexpected code, or a reload blows up, nothing records which code was involved or whether selectCode was ever filled.

I want one logger for the whole class rather than one per request. `isHasPermission` should use it too. I will make it a private static final `Category` with the same name string, so any existing log4j configuration for that category still applies. The local variable goes away. Keeping it would shadow the field, and it cannot serve `isHasPermission` anyway.

At entry I log, at debug level, the following:

- the mapping path
- whether "modify" and "return" are present
- the raw "codeId" value
- the form's selected code type

I guard this with `isDebugEnabled()` so the string is not built when debug is off. I use `String.valueOf` on the code type and check whether `form` is null. The "return" branch never touches the form, so a null form must not start failing just because debug is on.

In the "modify" branch I log the id of the code about to be saved, at info level, because a save is a state change worth keeping. I also log a second info line after `execute` returns, so a success can be told apart from a request that died inside the command.

If selectCode is null at that point, I log a warning saying that no detail request has loaded a code. I do not stop the save. The command still gets the same null it gets today, and whatever it does with it is unchanged. This is a diagnostic, not a new guard.

I hold the id in a local String. Elsewhere the same `getCodeId()` result is passed to `setCodeId`, which also accepts `getParameter("codeId")`, so it is probably a String. The "return" branch gets a single debug line.

In the "codeId" branch I log after `execute`. If `cmd.getCodeInfoView()` comes back null, that gets a warning, because that null is then stored as selectCode. It would make a later "modify" or reload act on nothing, and the warning makes that visible at its source. Otherwise I log the loaded id and type at debug level.

The fallback branch gets a warning before `cmd.setCodeId(form.getSelectCode().getCodeId())` when selectCode is null. That line will still throw a NullPointerException, exactly as now; the comment above it already says the reload depends on an earlier detail request. The difference is that the log now states the cause just before the stack trace. A debug line after the reload names the code that was reloaded. Once `setCodeId` has succeeded, selectCode is known to be non-null.

After `session.setAttribute` I log the chosen forward's path at debug level.

In the catch block I log at error level, with the exception attached:

- the path
- the error code
- the exception itself

The user still sees the same global message and page. Only the server side gains the stack trace that the `ActionError` throws away.

Just before `return forward;` I warn when `forward` is null, covering both the success and the error paths. `findForward` returns null for a name missing from the mapping. In that case Struts shows nothing useful, so the warning names the path.

In `isHasPermission`, `ge.printStackTrace()` becomes `cat.error` with the exception attached. A failed check now lands in the same log as everything else. The method still returns false. When the check simply answers no, I log a warning naming the path and whether it was a modify or a view. Since the permission names are chosen on the same parameter, that says which permission was refused. The returned boolean is untouched.

I considered logging inside each `execute` call or wrapping commands generically. That belongs in `ActionBase` or the commands, and it would not know about selectCode, which is this action's own quirk.

Levels follow meaning. Routine flow is debug. Saves are info. Empty selectCode, null detail and missing forward are warnings. Exceptions are errors.

Take a request with codeId=17 against a type whose detail command returns nothing. Today the form's selectCode silently becomes null and "codeDetail" is shown. With the new lines, the log also carries "performIt: no detail returned for code 17 of type" followed by the type, and forward and session handling are the same.

Now take a later request with neither "modify", "return" nor "codeId". Today it throws a NullPointerException out of the fallback branch with no context. With the new lines, that same exception follows a warning that a reload was requested on the path without codeId while selectCode is empty.

A test should pin down a few things:

- Forwards and `ActionErrors` are unchanged for each branch.
- `isHasPermission` returns the same values.
- The null-form "return" request still completes with debug logging enabled.
- A `GeneralException` produces one error entry carrying the exception.

@@ -31,6 +31,8 @@
 
 public class ModifyCodeAction extends ActionBase {
 
+    private static final Category cat = Category.getInstance("cn.com.cylavan.e5s.param.mdi.code.action.ModifyCodeAction");
+
     public ModifyCodeAction()
     {
         super();
@@ -42,13 +44,20 @@
                 HttpServletResponse aHttpServletResponse)
                 throws ServletException, IOException
         {
-		Category cat = Category.getInstance("cn.com.cylavan.e5s.param.mdi.code.action.ModifyCodeAction");
-
     	ActionErrors errors = new ActionErrors();
 		ActionForward forward = null;
 		String actionPath = anActionMapping.getPath();
 		CodeManageForm form = (CodeManageForm) anActionForm;
 		HttpSession session = aHttpServletRequest.getSession();
+
+		if (cat.isDebugEnabled())
+		{
+			cat.debug("performIt: path=" + actionPath
+				+ ", modify=" + (aHttpServletRequest.getParameter("modify") != null)
+				+ ", return=" + (aHttpServletRequest.getParameter("return") != null)
+				+ ", codeId=" + aHttpServletRequest.getParameter("codeId")
+				+ ", selectedCodeType=" + (form == null ? "n/a" : String.valueOf(form.getSelectedCodeType())));
+		}
 
 	    	ActionErrors actionErrors = new ActionErrors();
 	        try
@@ -58,10 +67,24 @@
 				// Saves the form's selectCode as it stands, which is the code last loaded into it
 				// by a detail request of this action.
 				cmd.setCodeInfoView(form.getSelectCode());
+				String savedCodeId = null;
+				if (form.getSelectCode() == null)
+				{
+					cat.warn("performIt: modify requested on " + actionPath
+						+ " but selectCode is empty; no detail request has loaded a code into the form");
+				}
+				else
+				{
+					savedCodeId = form.getSelectCode().getCodeId();
+					cat.info("performIt: saving code " + savedCodeId
+						+ " of type " + form.getSelectedCodeType());
+				}
 				execute(cmd, aHttpServletRequest);
+				cat.info("performIt: code " + savedCodeId + " saved");
 		
 				forward = anActionMapping.findForward("modify");
 			} else if (aHttpServletRequest.getParameter("return") != null) {
+				cat.debug("performIt: returning from the code detail page");
 				forward = anActionMapping.findForward("return");
 			} else if (aHttpServletRequest.getParameter("codeId") != null) {
 				GetCodeDetailCmd cmd = new GetCodeDetailCmd();
@@ -69,6 +92,16 @@
 				cmd.setCodeType(form.getSelectedCodeType());
 				execute(cmd, aHttpServletRequest);
 				form.getSelectedCodeType();
+				if (cmd.getCodeInfoView() == null)
+				{
+					cat.warn("performIt: no detail returned for code " + aHttpServletRequest.getParameter("codeId")
+						+ " of type " + form.getSelectedCodeType());
+				}
+				else if (cat.isDebugEnabled())
+				{
+					cat.debug("performIt: loaded detail of code " + aHttpServletRequest.getParameter("codeId")
+						+ " of type " + form.getSelectedCodeType());
+				}
 				// Later "modify" and reload requests act on the code placed in selectCode here.
 				form.setSelectCode(cmd.getCodeInfoView());
 				forward = anActionMapping.findForward("codeDetail");
@@ -77,24 +110,40 @@
 				GetCodeDetailCmd cmd = new GetCodeDetailCmd();
 				// Without "codeId", the id of the currently held selectCode is reused, so this
 				// reload depends on an earlier detail request having filled it.
+				if (form.getSelectCode() == null)
+				{
+					cat.warn("performIt: reload requested on " + actionPath
+						+ " without codeId while selectCode is empty");
+				}
 				cmd.setCodeId(form.getSelectCode().getCodeId());
 				cmd.setCodeType(form.getSelectedCodeType());
 				execute(cmd, aHttpServletRequest);
+				cat.debug("performIt: reloaded detail of code " + form.getSelectCode().getCodeId());
 				form.setSelectCode(cmd.getCodeInfoView());
 				forward = anActionMapping.findForward("codeDetail");
 			}
 		
 			session.setAttribute("codeManageForm", form);
+			if (cat.isDebugEnabled())
+			{
+				cat.debug("performIt: stored codeManageForm in session, forwarding to "
+					+ (forward == null ? "null" : forward.getPath()));
+			}
 	        }
 		catch (GeneralException ge)
 		{
 			// The exception's error code becomes a global message and the detail page is shown
 			// again; the form is not re-stored in the session on this path.
+			cat.error("performIt: " + actionPath + " failed with error code " + ge.getErrorCode(), ge);
 			actionErrors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ge.getErrorCode()));
 			saveErrors(aHttpServletRequest, actionErrors);
 			forward = anActionMapping.findForward("codeDetail");
 		}
 
+		if (forward == null)
+		{
+			cat.warn("performIt: no forward configured for " + actionPath);
+		}
 		return forward;
     }
 
@@ -122,10 +171,15 @@
     	}
     	catch (GeneralException ge)
     	{
-    		ge.printStackTrace();
+    		cat.error("isHasPermission: permission check failed for " + anActionMapping.getPath(), ge);
     		return false;    		
     	}
     	
+    	if (!blnHasPermission)
+    	{
+    		cat.warn("isHasPermission: access denied to " + anActionMapping.getPath()
+    			+ (aHttpServletRequest.getParameter("modify") != null ? " (modify)" : " (view)"));
+    	}
     	return blnHasPermission;
    	}
 
